Creating a calendar over REST can quietly produce a different schedule from the one requested. An end date that cannot be parsed is dropped, so the calendar never ends, and a weekly recurrence without its week count is built with a frequency of zero. Other gaps, such as an unknown type or a missing number, only surface later as an unexplained failure. Such a recurrence should be refused with an IllegalArgumentException that names the offending field. A missing or blank end date must still mean open-ended, and complete recurrences must give the same calendars as today.

The worst case is the end date. createRecurrencePattern passes the "endDate" value to helper.parseDate and keeps only the result, and the comment above the method says parseDate returns null when parsing fails. The same comment says a null end date means open-ended. Two different situations therefore collapse into one value: the client left the end date out, or the client sent one that could not be read. The second is treated as the first, and apart from a log entry nobody is told.

Take a monthly recurrence with a valid start date, an "endDate" of "someday", and a pattern of type "day" with month 1 and dayOfMonth 15. Under the present lines endDate becomes null, createMonthlyPattern takes its else branch, and the result is new MonthlyRecurrence(start, 1, 15). The request asked for a calendar that stops, and what comes back is one that runs for ever. With the new lines the same input stops in createRecurrencePattern with the message "Recurrence field 'endDate' is missing or not readable", before any builder runs.

The weekly builder has a similar silent substitution. It parses "week" and, when the result is null, falls back to 0. A pattern holding only weekdays ["1","5"] therefore gets frequency 0 together with the days {1, 5}. Repeating every zero weeks has no sensible meaning, and whatever WeeklyRecurrence does with it is not something the client asked for. With the new lines that pattern is refused with a message naming pattern.week, while the same pattern with "week" set to "2" still gives frequency 2 and days {1, 5}.

The remaining gaps fail loudly but unhelpfully. An unknown type, or a missing type or start date, makes createRecurrencePattern return null, and the comment in createCalendar already admits that setPatternAttributes needs a non-null pattern. A missing "pattern" object breaks as soon as a builder reads from it, and a null weekday entry breaks at intValue. The numbers for the daily, monthly and yearly classes are handed over even when they are null, which probably ends in a failed unboxing inside the constructor call. In all of these the client has no way to learn which field was wrong.

I considered defaulting instead of refusing, for example reading a missing "week" as 1. It is tempting because it looks friendly, but it is still a guess about somebody's schedule, and it offers nothing for the unreadable end date, where no default is right. A calendar that decides when jobs run is better not created than created wrongly. One rule for the whole recurrence, that it is either understood or refused, is also easier to explain than a separate fallback for each field.

I also considered making the date parser itself throw. That method lives in the helper and is shared, and its null result may well be relied on by other code, so I prefer to keep it as it is. createRecurrencePattern has both the raw value and the parsed one at hand, and that pair is exactly what separates "not sent" from "not readable". So the check belongs there: a null result with non-blank input is an error, and a null result with null or blank input is still open-ended.

The blank case deserves explicit care. A form that leaves the end date empty probably sends an empty string rather than omitting the key, and today that string ends up as an open-ended calendar if parseDate treats it as unparsable. Refusing it would break clients that are doing nothing wrong. Trimming the text before testing its length covers a value made only of spaces as well.

For the numbers I want a single small method that takes the raw value and the field name and returns the Integer, or throws. I have to check how parseInt treats text such as "abc": it may return null or let a NumberFormatException escape. The method handles both, so the client gets the same named failure either way. It returns Integer rather than int, so the recurrence constructors receive the same argument type as before, and the weekly builder simply unboxes into its int variables.

The pattern type does not need its own throw in every builder. The builders return null for a type they do not support, and now that every number is checked as it is read, a null result after dispatch can only mean that. So createRecurrencePattern can turn a null result into a failure naming pattern.type, while an unknown recurrence type is caught by a final else and names type. The effect is that createRecurrencePattern never returns null, and its comment and the one in createCalendar have to say so.

I am deliberately not adding range checks. An explicit "week" of 0 still goes through as sent, and I do not know whether weekday numbers start at 0 or 1, or whether a negative week of the month has a meaning to the recurrence classes. Inventing limits here could refuse valid calendars. A missing "weekdays" list also keeps giving an empty array, since that is an established reading and not a value that failed to parse.

The visible difference is confined to calendars. Incomplete recurrences that used to yield a null pattern or an odd calendar now raise IllegalArgumentException. RuleResource uses the factory for createAction and createRule, and neither involves a recurrence. Whoever calls createCalendar probably has some general error handling, but it is worth checking that the message reaches the client as a bad request rather than a server error. Any caller in the same package that tests createRecurrencePattern for null would need a look too.

A test should pin down both sides of the end date: an absent one, an empty one and one of only spaces give an open-ended pattern, while "someday" is refused with endDate in the message. It should also cover a weekly pattern without "week", a null entry in "weekdays", a missing "pattern", an unknown value for each of the two type fields, and a missing number in the daily, monthly and yearly patterns. Finally, complete recurrences of all four types, with numbers sent both as 3 and as "3", should give the same calendar attributes as before.

@@ -86,8 +86,9 @@
     helper.setAttributeArray(attribs, "inclusionList", "date", inclusionDates);
     helper.setAttributeArray(attribs, "exclusionList", "date", exclusionDates);
 
-    // calendarObj must carry a "recurrence" object with a recognised type and a parsable
-    // startDate, because setPatternAttributes needs a non-null pattern.
+    // calendarObj must carry a "recurrence" object. createRecurrencePattern refuses one it cannot
+    // read with an IllegalArgumentException, so setPatternAttributes always gets a non-null
+    // pattern.
     RecurrencePattern pattern = createRecurrencePattern(recurrence);
     helper.setPatternAttributes(attribs, pattern);
     helper.setAttributeArray(attribs, "roles", "role", roles);
@@ -176,22 +177,31 @@
   }
 
   /**
-   * Returns null when the type or start date is missing, when the start date fails to parse
-   * (parseDate returns null then), or when the type is not one of "daily", "weekly", "monthly" or
-   * "yearly". The end date is optional and null means open-ended.
+   * Never returns null. Throws IllegalArgumentException naming the field when the type, start date
+   * or pattern is missing, when a date or number cannot be read, or when the type is not one of
+   * "daily", "weekly", "monthly" or "yearly". The end date is optional: a missing or blank one
+   * means open-ended.
    */
   protected RecurrencePattern createRecurrencePattern(JSONObject recurrence) {
     RecurrencePattern res = null;
     String recurrenceType = (String) recurrence.get("type");
     Date startDate = helper.parseDate(this, recurrence.get("startDate"));
-    Date endDate = helper.parseDate(this, recurrence.get("endDate"));
-
-    if (recurrenceType == null || startDate == null) {
-      return null;
-    }
+    Object endValue = recurrence.get("endDate");
+    Date endDate = helper.parseDate(this, endValue);
+
+    if (recurrenceType == null)
+      throw invalidField("type");
+    if (startDate == null)
+      throw invalidField("startDate");
+    // parseDate returns null for unparsable text too, which must not pass for an open end.
+    if (endDate == null && endValue != null && endValue.toString().trim().length() > 0)
+      throw invalidField("endDate");
+
     // Every builder reads from this object, so a recurrence with a known type must also carry
     // "pattern".
     JSONObject patternObj = (JSONObject) recurrence.get("pattern");
+    if (patternObj == null)
+      throw invalidField("pattern");
 
     if (RuleEntityHelper.TYPE_DAILY.equals(recurrenceType))
       res = createDailyPattern(patternObj, startDate, endDate);
@@ -201,8 +211,34 @@
       res = createMonthlyPattern(patternObj, startDate, endDate);
     else if (RuleEntityHelper.TYPE_YEARLY.equals(recurrenceType))
       res = createYearlyPattern(patternObj, startDate, endDate);
+    else
+      throw invalidField("type");
+
+    // The builders return null only for a pattern type they do not support.
+    if (res == null)
+      throw invalidField("pattern.type");
 
     return res;
+  }
+
+  /**
+   * Parses a number that a pattern cannot do without; field is its name inside "pattern" and is
+   * used in the failure message.
+   */
+  private Integer requireInt(Object value, String field) {
+    Integer number;
+    try {
+      number = helper.parseInt(value);
+    } catch (NumberFormatException e) {
+      number = null;
+    }
+    if (number == null)
+      throw invalidField("pattern." + field);
+    return number;
+  }
+
+  private IllegalArgumentException invalidField(String field) {
+    return new IllegalArgumentException("Recurrence field '" + field + "' is missing or not readable");
   }
 
   /**
@@ -212,7 +248,7 @@
   private RecurrencePattern createDailyPattern(JSONObject patternObj, Date start, Date end) {
     RecurrencePattern newPattern = null;
     String type = (String) patternObj.get("type");
-    Integer value = helper.parseInt(patternObj.get("value"));
+    Integer value = requireInt(patternObj.get("value"), "value");
 
     if (RuleEntityHelper.PATTERN_DAY.equals(type)) {
       if (end != null) {
@@ -233,19 +269,16 @@
 
   private RecurrencePattern createWeeklyPattern(JSONObject patternObj, Date start, Date end) {
     RecurrencePattern newPattern = null;
-    Integer freqInt = helper.parseInt(patternObj.get("week"));
-    // A missing "week" field gives frequency 0.
-    int freq = (freqInt != null) ? freqInt.intValue() : 0;
+    int freq = requireInt(patternObj.get("week"), "week");
     JSONArray weekdays = (JSONArray) patternObj.get("weekdays");
 
     // Each weekday entry is parsed in order, e.g. ["1","5"] gives {1, 5}; a missing list gives an
-    // empty array, and a null entry fails at intValue.
+    // empty array, and a null or unreadable entry is refused.
     int[] days;
     if (weekdays != null) {
       days = new int[weekdays.size()];
       for (int i = 0; i < weekdays.size(); i++) {
-        Integer wd = helper.parseInt(weekdays.get(i));
-        days[i] = wd.intValue();
+        days[i] = requireInt(weekdays.get(i), "weekdays");
       }
     } else {
       days = new int[0];
@@ -267,18 +300,18 @@
   private RecurrencePattern createMonthlyPattern(JSONObject patternObj, Date start, Date end) {
     RecurrencePattern newPattern = null;
     String type = (String) patternObj.get("type");
-    Integer month = helper.parseInt(patternObj.get("month"));
+    Integer month = requireInt(patternObj.get("month"), "month");
 
     if (RuleEntityHelper.PATTERN_DAY.equals(type)) {
-      Integer dayOfMonth = helper.parseInt(patternObj.get("dayOfMonth"));
+      Integer dayOfMonth = requireInt(patternObj.get("dayOfMonth"), "dayOfMonth");
       if (end != null) {
         newPattern = new MonthlyRecurrence(start, end, month, dayOfMonth);
       } else {
         newPattern = new MonthlyRecurrence(start, month, dayOfMonth);
       }
     } else if (RuleEntityHelper.PATTERN_WEEKDAY.equals(type)) {
-      Integer dayOfWeek = helper.parseInt(patternObj.get("dayOfWeek"));
-      Integer weekOfMonth = helper.parseInt(patternObj.get("weekOfMonth"));
+      Integer dayOfWeek = requireInt(patternObj.get("dayOfWeek"), "dayOfWeek");
+      Integer weekOfMonth = requireInt(patternObj.get("weekOfMonth"), "weekOfMonth");
       if (end != null) {
         newPattern = new MonthlyWeekdayRecurrence(start, end, month, dayOfWeek, weekOfMonth);
       } else {
@@ -295,18 +328,18 @@
   private RecurrencePattern createYearlyPattern(JSONObject patternObj, Date start, Date end) {
     RecurrencePattern newPattern = null;
     String type = (String) patternObj.get("type");
-    Integer month = helper.parseInt(patternObj.get("month"));
+    Integer month = requireInt(patternObj.get("month"), "month");
 
     if (RuleEntityHelper.PATTERN_DAY.equals(type)) {
-      Integer dayOfMonth = helper.parseInt(patternObj.get("dayOfMonth"));
+      Integer dayOfMonth = requireInt(patternObj.get("dayOfMonth"), "dayOfMonth");
       if (end != null) {
         newPattern = new YearlyRecurrence(start, end, month, dayOfMonth);
       } else {
         newPattern = new YearlyRecurrence(start, month, dayOfMonth);
       }
     } else if (RuleEntityHelper.PATTERN_WEEKDAY.equals(type)) {
-      Integer dayOfWeek = helper.parseInt(patternObj.get("dayOfWeek"));
-      Integer weekOfMonth = helper.parseInt(patternObj.get("weekOfMonth"));
+      Integer dayOfWeek = requireInt(patternObj.get("dayOfWeek"), "dayOfWeek");
+      Integer weekOfMonth = requireInt(patternObj.get("weekOfMonth"), "weekOfMonth");
       if (end != null) {
         newPattern = new YearlyWeekdayRecurrence(start, end, month, dayOfWeek, weekOfMonth);
       } else {
